When a user draws an edge, the edge already exists in the Cytoscape network before this dialog opens. The edge is only named, given its weight and delay, and registered in the plugin's graph when Ok is pressed. If the user closes the window instead, the edge stays in the network without any of that, and the plugin's graph knows nothing about it. Leaving the dialog any other way, by the window's close control, a Cancel choice or Escape, should undo the new edge. The network and the plugin's graph should then stay consistent.

Today the constructor receives an edge that Cytoscape has already added to the network. The constructor only builds the weight, delay and dependency panels. All the real work happens in the Ok button's listener. That listener reads the panels and disposes the dialog. It sets the row's "name" to "Edge_" plus the next number, writes weight and delay through updateEdgeInCyTable, registers the edge with addEdgeRepr, and adds dependencies when the panel is selected. Nothing else in the dialog touches the network or the plugin's graph.

The weakness is the path where Ok is never pressed. A JDialog's default close operation is HIDE_ON_CLOSE, and this class never changes it. Clicking the window's close control therefore just hides the dialog. The edge stays in the CyNetwork with no name set by the plugin and no weight or delay in the edge table. addEdgeRepr is never called for it, so the plugin's graph has no record of it, yet it is drawn on the canvas. Later graph operations that walk the Cytoscape edges and look up the plugin's representation would probably meet an edge they cannot resolve.

Here is a concrete case. The user draws an edge from A to B, and the edge listener opens the dialog. With the current lines, closing the window leaves net.containsEdge(newEdge) true. The "name" column is whatever Cytoscape filled in, not something like "Edge_7". getNextNum is never consumed, and no edge representation exists. With the new lines, the same close removes the edge from the network, so net.containsEdge(newEdge) becomes false and the canvas and the plugin's graph agree again. If the user presses Ok instead, both before and after the result is a row named "Edge_7", weight 1, delay 0 and a registered representation. The Ok path does not change.

There are two ways to fix this. One is to treat closing as an implicit Ok and register the edge with its default weight and delay. The other is to treat closing as a cancel and take the edge back out. The first is wrong in spirit. A user who closes a "New Edge" dialog without confirming most likely does not want the edge. Silently committing it with weight 1 and delay 0 would also consume a number from getNextNum for something the user rejected. Removing the edge matches what closing a creation dialog usually means, so I take the cancel route.

For the removal I use what CyNetwork itself offers. containsEdge guards against the edge already being gone, and removeEdges takes a collection, so I pass Collections.singletonList(newEdge). That needs an import of java.util.Collections. The guard matters because the edge could in principle have been deleted from the network through some other action while the dialog was open, since the dialog is not modal. Calling removeEdges on an absent edge is probably harmless, but the check costs nothing and keeps intent clear.

I put the removal into one private method that disposes the dialog first and then removes the edge. This mirrors the Ok listener, which also disposes before changing the network. Every cancel route calls this single method, so the behaviour cannot drift between them.

To catch the window's close control, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the discard method. The close then goes only through my handler, not half through Swing's hide. This requires WindowAdapter and WindowEvent imports. An important detail is that windowClosing fires only when the user asks the window to close, not when dispose() is called from code. The dispose() inside the Ok listener therefore does not trigger the discard, and a confirmed edge is never removed by accident. The same holds for the discard method's own dispose, so there is no double handling.

An explicit Cancel button next to Ok makes the choice visible instead of hiding it behind the close control. It is added to the same button panel that getOkBtn already builds and returns. I keep the method's name because the constructor calls it and nothing is gained by renaming it. Escape is the conventional key for cancelling a dialog, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works wherever focus sits, including inside the dependency table. That brings in KeyEvent, JComponent and KeyStroke. All three routes funnel into the same discard method.

I also considered making the dialog modal so the user cannot act elsewhere meanwhile. That would change how the caller's flow behaves, because the constructor's caller then blocks on setVisible. It also does not solve the close problem by itself, so I leave modality alone.

Some comments become false or incomplete with this change. The header comment says getOkBtn wires the Ok button and describes only the Ok path. It now has to mention the Cancel button, Escape and the window close, and say that they remove the edge. The field comment on newEdge says the Ok listener sets its name and passes it on. It should also say that leaving without Ok removes it from the network. The comment inside the Ok listener about reading the panel values before closing stays true as it is.

There are some edge cases to keep in mind. Removing an edge from the network will fire Cytoscape's edge removal events. The edge listener that opens this dialog probably reacts only to additions, but whether any listener in the plugin handles removals by looking the edge up in the plugin's graph still has to be checked. Such a lookup would find nothing for an edge that was never registered. The view should probably follow the network on its own once the removal events are flushed. Another case is pressing Ok twice in quick succession, which is not something this change addresses and stays as it is.

Nothing about what callers pass or receive changes. The dialog is still built with the plugin and the new edge, and the caller still gets a NewEdgeDialog to show. The only visible difference for a caller is that, after a cancel, the edge it handed in no longer belongs to the network. That is exactly the point of the change.

A test should pin down both halves. First, construct the dialog for an edge in a test network and dispatch a WINDOW_CLOSING event; net.containsEdge must then be false and addEdgeRepr must not have been called. The same should hold for the Cancel button and for Escape. Second, press Ok and check that the edge remains, carries its "Edge_" name, weight and delay, and that the later dispose does not remove it.

@@ -2,8 +2,10 @@
  * Collects weight, delay and optional dependencies for an edge that already exists in the
  * Cytoscape network, then records them. The constructor builds a sorted list of graph node names
  * for the dependency panel and lays out the weight, delay and dependency panels. getOkBtn wires
- * the Ok button. Its listener reads the panels, closes the dialog, names the edge, writes weight
- * and delay to the edge table, registers the edge in the plugin's graph and adds any dependencies.
+ * the Ok and Cancel buttons. The Ok listener reads the panels, closes the dialog, names the edge,
+ * writes weight and delay to the edge table, registers the edge in the plugin's graph and adds any
+ * dependencies. Cancel, Escape and closing the window all discard the dialog and remove the edge
+ * from the network, so no unregistered edge is left behind.
  */
 package gui.edge;
 
@@ -15,15 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
@@ -36,7 +44,7 @@
 	private CyNetwork net;
 	/**
 	 * The edge being described; the Ok listener sets its name and table values and passes it on to
-	 * the graph functions.
+	 * the graph functions. Leaving the dialog any other way removes it from the network.
 	 */
 	private CyEdge newEdge;	
 
@@ -50,6 +58,26 @@
 
 		setLayout(new BorderLayout());
 		setTitle("New Edge");
+
+		// Closing the window without pressing Ok must not leave the edge in the network without a
+		// name, weight or delay, so the close is handled here and discards the edge. dispose()
+		// called from code does not fire windowClosing, so the Ok path is not affected.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				discardEdge();
+			}
+		});
+		// Escape cancels the dialog in the same way, wherever the focus is.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				discardEdge();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Copies the graph's node names into an array sized to the map, so each key fills one
 		// slot. Sorting then gives the dependency panel its names in order, e.g. keys C, A, B
@@ -135,7 +163,30 @@
 			}
 		});
 		btnPanel.add(okbtn);
+
+		// Cancel leaves the dialog without recording the edge and takes it back out of the network.
+		JButton cancelbtn = new JButton("Cancel");
+		cancelbtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				discardEdge();
+			}
+		});
+		btnPanel.add(cancelbtn);
 		return btnPanel;
 	}
 
+
+	/**
+	 * Closes the dialog without recording the edge and removes it from the Cytoscape network, so
+	 * that no edge remains there that the plugin's graph does not know about.
+	 */
+	private void discardEdge()
+	{
+		dispose();
+		if (net.containsEdge(newEdge))
+			net.removeEdges(Collections.singletonList(newEdge));
+	}
+
 }
